A gravitational field produces broken numbers when its crowd is empty or very small. With zero units, the crowd center is 0/0. With one or two units, the expected area truncates to zero, so the corrected radius collapses to zero and proximity becomes infinite or NaN. When no cells are counted nearby, naRatio becomes infinite. When the crowd center sits exactly on the target, the overrun push still points in some arbitrary direction. Balls read these values every update, so the field should give finite, meaningful values in all of these cases: neutral values when there is nothing to pull, and no sideways push.

The field derives everything from sum and unitsQuantity. The center is sum divided by the count. The crowd radius is two and a half cell radii times the square root of the count over 6.25. The expected area is pi times the squared radius-to-cell-size ratio, truncated to an int. naRatio is that area over the number of visible cells within the radius. The corrected radius is the crowd radius times naRatio. Proximity is the distance to the target divided by the corrected radius, minus 0.25 and floored at zero. The overrun impulse is a tenth of a cell size, pointed from the center toward the target.

Several of these steps divide by a value that can be zero, and none of them checks. The comments already admit two of them: zero units gives a NaN center, and a nearbyArea of 0 makes naRatio infinite or NaN. A third case is less obvious. The truncation to int makes the expected area zero for small crowds, which zeroes naRatio and then the corrected radius. The proximity division then runs against zero.

A single unit shows it, using the numbers from the file's own comments: cell radius 10 and cell size 20. The crowd radius is 2.5 × 10 × sqrt(1/6.25), which is 10. The radius ratio is 0.5, so 3.14 × 0.25 = 0.785, which truncates to 0. naRatio is 0 over nearbyArea. nearbyArea is probably at least 1, because the target cell is probably in its own visible area at distance zero, so naRatio is 0. correctedCrowdRadius is then 0. A distance of 5 gives an infinite proximity. Ball pushes when proximity exceeds 0.15 and naRatio is below 1.8, so this lone unit gets the full overrun push from an infinite value. If the distance is exactly 0, proximity is NaN. Math.max passes NaN through, so the value stays NaN.

With zero units the picture is worse. The center is NaN. The crowd radius is 0. The expected area is 0. naRatio is 0/nearbyArea, or NaN if no cell counts. The angle toward the target comes from a NaN point, so the impulse is NaN too. The Ball code mostly compares these fields, and NaN comparisons are false, so it probably limps along. But the numbers are garbage, and anything that adds overrunImpulse into a position would spread NaN.

My plan is to handle each weakness where it arises, not to paper over the end result. For an empty crowd, the center falls back to the target cell's center, or to the origin if there is no target. The crowd radius reports 0 for a non-positive count rather than taking the square root of a negative number. Before any secondary step runs, updateSecondaryValues checks for a missing target or no units. In that case it resets the derived values to neutral ones and stops: nearbyArea 0, naRatio 1, corrected radius 0, proximity 0, and an empty impulse. Proximity 0 keeps Ball from pushing, and naRatio 1 means the area matches what is expected. Both are the values a well-formed, settled crowd would give, not sentinels that Ball would have to learn about.

For small crowds, the expected area gets a floor of one cell, because a crowd always takes up at least its target cell. This is the point that changes behaviour for live crowds. In the one-unit example the area becomes 1. If nearbyArea is 1, naRatio is 1, the corrected radius is 10, and a distance of 5 gives a proximity of 0.5 − 0.25 = 0.25. That is a finite value on the same scale larger crowds use. Crowds whose truncated area is already at least one, like the 19-cell example in the comment, are unaffected. The floor only replaces a zero.

When nearbyArea is zero, naRatio is set to 1 and the method returns, so it never divides. The comment that promises an infinite or NaN result has to go, because it would no longer be true. The proximity step keeps its own guard as well. If the corrected radius is not positive or is NaN, proximity is 0. That covers any path that still produces a degenerate radius, since updateNearbyAreaRatio and updateCorrectedCrowdRadius are public and could be called out of order.

There is also the case where the center coincides with the target. Measuring the angle between identical points probably yields zero through atan2, so today a perfectly centered crowd is pushed toward positive x for no reason. The impulse is reset first anyway, so the fix is to compute the distance and return early when it is zero, which leaves the impulse empty. I considered folding this into proximity, since proximity is 0 there and Ball already skips the push. But the impulse is public and meaningful on its own, so it should be honest too.

I am not moving the null check into updateNearbyAreaRatio or updateCorrectedCrowdRadius. GravityManager always calls the secondary steps through updateSecondaryValues, and the guard there covers the real call path. The step order the header insists on is unchanged. Callers that set targetCell and fill sum and unitsQuantity with a positive count see the same values as before whenever the truncated area is at least one, nearbyArea is positive and the crowd is not exactly centered.

A test should cover five cases. With zero units and a target set, all derived values should be finite, proximity 0, naRatio 1 and the impulse zero. With one unit where the truncated area would be zero, naRatio and the corrected radius should be positive and proximity finite. With a visible area containing no cell within the radius, naRatio should be 1. A crowd whose sum puts its center exactly on the target should get a zero impulse. Finally, a regular case such as 25 units at cell radius 10 and cell size 20 should still give the 19-cell expected area, so the fixes are shown not to disturb ordinary crowds.

@@ -31,13 +31,26 @@
 
 
     void updateGeometricalCenter() {
-        // With zero units this is 0/0, so the center becomes NaN.
+        if (unitsQuantity <= 0) {
+            // No units to average: use the target cell itself instead of dividing 0 by 0.
+            if (targetCell != null) {
+                geometricalCenter.x = targetCell.position.center.x;
+                geometricalCenter.y = targetCell.position.center.y;
+            } else {
+                geometricalCenter.reset();
+            }
+            return;
+        }
         geometricalCenter.x = sum.x / unitsQuantity;
         geometricalCenter.y = sum.y / unitsQuantity;
     }
 
 
     void updateSecondaryValues() {
+        if (targetCell == null || unitsQuantity <= 0) {
+            resetSecondaryValues();
+            return;
+        }
         updateNearbyArea();
         updateNearbyAreaRatio();
         updateCorrectedCrowdRadius();
@@ -46,8 +59,21 @@
     }
 
 
+    private void resetSecondaryValues() {
+        // Neutral values: an empty crowd neither pulls nor pushes its balls.
+        nearbyArea = 0;
+        naRatio = 1;
+        correctedCrowdRadius = 0;
+        proximity = 0;
+        overrunImpulse.reset();
+    }
+
+
     private void updateOverrunImpulse() {
         overrunImpulse.reset();
+        float distance = targetCell.position.center.distanceTo(geometricalCenter);
+        // Crowd already centered on the target: there is no direction to push in.
+        if (distance == 0) return;
         double angle = geometricalCenter.angleTo(targetCell.position.center);// from center of crowd to center of cell
         // A fixed length of a tenth of a cell size, pointing from the crowd center toward the
         // target.
@@ -56,6 +82,11 @@
 
 
     private void updateProximity() {
+        if (correctedCrowdRadius <= 0 || Float.isNaN(correctedCrowdRadius)) {
+            // Degenerate radius: report the crowd as settled instead of dividing by zero.
+            proximity = 0;
+            return;
+        }
         float distance = targetCell.position.center.distanceTo(geometricalCenter);
         // Distance measured in corrected radii, minus 0.25 and floored at zero: at 0.2 radii it is
         // 0, at 1 radius it is 0.75.
@@ -80,9 +111,15 @@
         float crowdRadius = getCrowdRadius();
         float radiusRatio = crowdRadius / targetCell.cellField.cellSize;
         // Expected area in cells, truncated: crowdRadius 50 and cellSize 20 give 2.5, then 19.6,
-        // then 19; with nearbyArea 15, naRatio is about 1.27. A nearbyArea of 0 makes the float
-        // division infinite or NaN.
+        // then 19; with nearbyArea 15, naRatio is about 1.27.
         float actualArea = (int) (3.14f * radiusRatio * radiusRatio);
+        // A crowd always occupies at least its target cell, so never expect less than one cell.
+        actualArea = Math.max(1, actualArea);
+        if (nearbyArea == 0) {
+            // No visible cells within the radius: treat the area as matching expectations.
+            naRatio = 1;
+            return;
+        }
         naRatio = actualArea / nearbyArea;
     }
 
@@ -99,6 +136,7 @@
 
     public float getCrowdRadius() {
         if (targetCell == null) return 0;
+        if (unitsQuantity <= 0) return 0;
         // 2.5 times the cell radius times sqrt(n/6.25) reduces to cellRadius*sqrt(n): 25 units
         // with cell radius 10 give 50.
         double radius = 2.5f * targetCell.position.radius;
